An action index that has no behaviour of its own is treated as a request for lazy list content. If the state holds something else, such as a Boolean, invoking it fails with a bare cast error that never mentions the index. That failure should identify the unsupported index and the type held, so a wrong index is easy to trace. Valid content actions must work as before.

The class picks its behaviour from actionIndex, and the header says that indices 0 to 7 work on a Boolean or a B0_2 value while any other index wraps a stored Function1. The default branch takes that literally: it casts whatever the state holds to Function1 and hands it to LazyListIntervalContent. A mistyped index is therefore never recognised as one. It becomes a content request, and the only symptom is a ClassCastException about two types, with nothing about the index that caused it.

The tidier fix would be to give the content action one fixed index and reject all the rest. I hold back from that because the header promises content for any other index, so a caller may be relying on any number outside 0 to 7, and that would have to be checked across the program first. The type of the stored value is something I can test right here. If it is neither null nor a Function1, no action fits the pair, and I throw an IllegalStateException naming actionIndex and the class of the value. I choose that type because the index and the state contents disagree at the moment of the call. Checking in the constructor would be weaker, since the state can hold a different value by the time invoke runs.

Take index 9 over a state holding Boolean.TRUE. Today the cast throws a ClassCastException; afterwards the message reads "No action for actionIndex 9 on a state holding java.lang.Boolean". With index 9 over a Function1, both versions return a new LazyListIntervalContent around that same function. A wrong index over a Function1 still goes unnoticed, because nothing here can tell it from a right one.

Null passes the present cast and reaches the constructor, and I keep that as it is. The exception type does change for mismatched values, so any code catching ClassCastException around this call would notice, though that is improbable. Callers I know of pass 1, 2, 3 and 5, which never get to this branch. The header needs to state the new failure. A test should pin the exception type and both parts of the message for a Boolean state, plus a fresh content object on each call for a Function1 state.

@@ -2,7 +2,8 @@
  * No-argument actions over one shared MutableState, chosen by actionIndex. Indices 0 and 2 set it
  * to FALSE, indices 1, 5 and 6 set it to TRUE, and 3 and 4 invert the stored Boolean. Index 7
  * computes a Boolean from a B0_2 value, and any other index wraps the stored Function1 in a new
- * LazyListIntervalContent.
+ * LazyListIntervalContent. If the state then holds a value of another type, there is no action for
+ * that index and invoke() throws IllegalStateException naming the index and the type.
  */
 package app.launch;
 
@@ -72,8 +73,18 @@
                 }
                 return true;
             default:
+                Object content = this.state.getValue();
+                // Every index without a case of its own lands here, so a value of another type most
+                // likely means a wrong actionIndex. Null goes to the constructor unchanged.
+                if (content != null && !(content instanceof Function1)) {
+                    throw new IllegalStateException(
+                            "No action for actionIndex "
+                                    + this.actionIndex
+                                    + " on a state holding "
+                                    + content.getClass().getName());
+                }
                 // Returns a new object on every call rather than Unit, unlike cases 0 to 6.
-                return new LazyListIntervalContent((Function1) this.state.getValue());
+                return new LazyListIntervalContent((Function1) content);
         }
     }
 }
